The login tests check only half of the send-SMS button's life. They confirm that the countdown starts at 59 and ticks with the looper. No test checks that the countdown ever ends, that the button's original label comes back, or that the button can be tapped again. That includes the bind-phone screen after it is recreated. The password-mode test switches modes one way and never switches back to SMS mode. A countdown that never re-enables the button, or a toggle that leaves the screen half-relabelled, would pass today. The suite should pin down both round trips.

Today the SMS login test types a phone number, taps `btn_send_sms` and waits for the label "59秒后重新获取". It asserts the button is disabled, advances the main looper by three seconds and expects "56秒后重新获取". The bind-phone part of the WeChat test does the same and recreates the activity in between. Both stop at 56. The comment above the first countdown says the button "stays disabled until the countdown ends", yet nothing shows that the countdown ends at all. A timer that never finishes, or a finish that forgets to re-enable the button, would leave users unable to request a second code, and every test would still pass.

The password test has a similar one-way gap. It taps `tv_switch_login` and checks the password labels: title "密码登录", field label "密码", switch text "验证码登录", hint "请输入密码", and `btn_send_sms` set to `View.GONE`. It never taps the switch a second time. Since `et_code` does double duty as the password field, a bug that fails to restore its hint or to bring the send button back would only show up for a user who toggles back.

I want these round trips covered without hard-coding strings I cannot see in the tests. The idle label of the send button and the SMS-mode texts of the title, field label, switch and hint never appear in this file. Rather than guess them, I read them off the screen before the first interaction and compare against those captured values afterwards. That pins the real property: the screen returns to exactly what it showed before. It also keeps the tests from breaking on a copy change that has nothing to do with the logic.

For the countdown end I add a new test built directly with `Robolectric.buildActivity(LoginActivity.class).setup()`, the same way the field-error test does, using its own phone number, 13300000015, so it shares no stub-server state with the others. It captures the idle label and asserts the button starts enabled. It types the number, taps send and waits for the server to record a code and for the 59 label. The existing tests show three looper seconds take 59 to 56, so 58 seconds should give "1秒后重新获取" with the button still disabled. That is the boundary just before the end. Five more seconds is well past the remaining time. At that point the label must equal the captured idle text and the button must be enabled. Finally a second tap must start the countdown again from 59 and disable the button. That shows the restored button really works, not just that it looks idle.

As an example with the current lines, the button reads "59秒后重新获取" after the tap and "56秒后重新获取" after three seconds, and nothing is said beyond that. With the new test the sequence continues: "1秒后重新获取" at 58 seconds and disabled, then the captured idle label and enabled after five more, then "59秒后重新获取" and disabled again after the second tap.

The bind-phone screen matters separately because its test recreates the activity mid-countdown and only checks that the tick carries over. Whatever keeps the timer alive across recreation probably also delivers its finish. If the finish still points at the destroyed activity, the new one would stay stuck. So I capture the idle label from `shown.get()` before tapping send. After the existing 56 assertion I idle sixty more seconds on the recreated `bind` and expect the idle label and an enabled button. Sixty is more than the remaining 56. The stub server probably keeps its codes on real time rather than the Robolectric looper clock, so confirming with `lastSmsCode` afterwards should still succeed. That is worth keeping in mind if the bind step ever starts failing there.

For the mode toggle, I capture the SMS-mode title, field label, switch text and hint before the first switch tap. The hint is read with `String.valueOf` so an absent hint cannot throw. After the existing password assertions the test taps the switch again and expects every captured value back and `btn_send_sms` at `View.VISIBLE`. It then taps once more to return to password mode, so the rest of the test types the wrong and right passwords exactly as before. The existing password assertions stay unchanged.

In the first SMS test I also assert the button is still disabled at 56. The current test checks disabled only at 59. A finish fired too early would pass today but would flip the button back on mid-countdown.

No new imports are needed. `ShadowLooper`, `TimeUnit`, `View`, `EditText`, `assertTrue`, `assertFalse` and `assertEquals` are already imported. The new test reuses `type`, `click`, `text` and `waitFor` exactly as the other tests call them. No existing check is dropped or loosened. The added assertions only extend flows that already run, and the new method leaves the cached user and other phones untouched.

One caution: the 58-second expectation assumes the ticks keep the same one-per-second pace shown by the 59-to-56 step. If the screen rounds differently near zero, that single assertion is where it would surface. That is a behaviour worth knowing about in its own right.

@@ -61,6 +61,7 @@
         // so the countdown follows the looper clock.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("56秒后重新获取", text(login, R.id.btn_send_sms));
+        assertFalse(login.findViewById(R.id.btn_send_sms).isEnabled());
 
         // The typed code is whatever the stub server recorded for this phone, so the test does not
         // depend on how codes are generated.
@@ -97,6 +98,12 @@
         MainActivity main = openMineTab();
         click(main, R.id.fl_login_register);
         LoginActivity login = opened(main, LoginActivity.class);
+        // The SMS-mode texts are read off the screen before switching, so switching back can be
+        // checked against exactly what was shown.
+        String smsTitle = text(login, R.id.tv_title);
+        String smsLabel = text(login, R.id.tv_code);
+        String smsSwitch = text(login, R.id.tv_switch_login);
+        String smsHint = String.valueOf(((EditText) login.findViewById(R.id.et_code)).getHint());
         // Switching modes reuses et_code as the password field, relabels it and hides the send-SMS
         // button.
         click(login, R.id.tv_switch_login);
@@ -105,6 +112,15 @@
         assertEquals("验证码登录", text(login, R.id.tv_switch_login));
         assertEquals("请输入密码", ((EditText) login.findViewById(R.id.et_code)).getHint().toString());
         assertEquals(View.GONE, login.findViewById(R.id.btn_send_sms).getVisibility());
+        // Switching back restores every SMS-mode text and shows the send-SMS button again; a third
+        // tap returns to password mode for the rest of the test.
+        click(login, R.id.tv_switch_login);
+        assertEquals(smsTitle, text(login, R.id.tv_title));
+        assertEquals(smsLabel, text(login, R.id.tv_code));
+        assertEquals(smsSwitch, text(login, R.id.tv_switch_login));
+        assertEquals(smsHint, String.valueOf(((EditText) login.findViewById(R.id.et_code)).getHint()));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_send_sms).getVisibility());
+        click(login, R.id.tv_switch_login);
 
         type(login, R.id.et_phone, "13300000012");
         type(login, R.id.et_code, "wrong123");
@@ -153,6 +169,7 @@
 
         ActivityController<BindPhoneAct> shown = Robolectric.buildActivity(BindPhoneAct.class, started(login, BindPhoneAct.class)).setup();
         type(shown.get(), R.id.et_phone, "13300000013");
+        String idle = text(shown.get(), R.id.btn_send_sms);
         click(shown.get(), R.id.btn_send_sms);
         waitFor("countdown", () -> text(shown.get(), R.id.btn_send_sms).equals("59秒后重新获取"));
         // recreate rebuilds the activity mid-countdown. The label then reads 56 after three more
@@ -160,6 +177,11 @@
         BindPhoneAct bind = shown.recreate().get(); // turned during the countdown, which runs on
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("56秒后重新获取", text(bind, R.id.btn_send_sms));
+        // Running past the remaining seconds ends the countdown on the recreated activity too: the
+        // label returns to what the button read before the tap and the button is enabled again.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(idle, text(bind, R.id.btn_send_sms));
+        assertTrue(bind.findViewById(R.id.btn_send_sms).isEnabled());
         type(bind, R.id.et_code, StubServer.lastSmsCode("13300000013"));
         click(bind, R.id.btn_confirm);
         waitFor("bound", bind::isFinishing);
@@ -196,4 +218,29 @@
         assertFalse(login.isFinishing());
         assertNull(cachedUser());
     }
+
+    @Test
+    public void sendButtonComesBackWhenTheCountdownEnds() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The idle label is read from the screen, so the check only relies on the countdown
+        // putting back whatever the button showed before the tap.
+        String idle = text(login, R.id.btn_send_sms);
+        assertTrue(login.findViewById(R.id.btn_send_sms).isEnabled());
+        type(login, R.id.et_phone, "13300000015");
+        click(login, R.id.btn_send_sms);
+        waitFor("code sent", () -> StubServer.lastSmsCode("13300000015") != null);
+        waitFor("countdown", () -> text(login, R.id.btn_send_sms).equals("59秒后重新获取"));
+        // One second short of the end the button is still counting and still disabled.
+        ShadowLooper.idleMainLooper(58, TimeUnit.SECONDS);
+        assertEquals("1秒后重新获取", text(login, R.id.btn_send_sms));
+        assertFalse(login.findViewById(R.id.btn_send_sms).isEnabled());
+        // Past the end the idle label is back and the button can be tapped again.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(idle, text(login, R.id.btn_send_sms));
+        assertTrue(login.findViewById(R.id.btn_send_sms).isEnabled());
+        // A second tap asks for a code again and restarts the countdown from 59.
+        click(login, R.id.btn_send_sms);
+        waitFor("countdown again", () -> text(login, R.id.btn_send_sms).equals("59秒后重新获取"));
+        assertFalse(login.findViewById(R.id.btn_send_sms).isEnabled());
+    }
 }
